When the system reports a failure for a package-size query, getPackageSize does not return 0. It returns whatever an earlier call left behind. If the stats callback never arrives, the caller waits forever. A callback that arrives late can also overwrite the answer of a later call on the same instance.

The size query should give each call its own result. A failed, missing or late callback, or an interrupted wait, should count as "no size" and return 0. The wait should never hang indefinitely. This matters because the cleaner shows and acts on this number.

Today getPackageSize calls getPackageSizeInfo through reflection and hands it an IPackageStatsObserver.Stub. It then calls latch.await() with no limit. The observer writes straight into the field totalSize, and the method returns that field. Three flaws follow from this shape.

First, totalSize is never cleared, and the observer only writes it when succeeded is true. A call whose callback reports failure still counts the latch down, so getPackageSize returns the previous call's number as if it were fresh. Second, if the package manager never invokes the observer, the unbounded await blocks the calling thread forever. Third, every call shares the same field, so a callback belonging to an older call can land in the middle of a newer one and change its answer.

Resetting totalSize to 0 at the start of each call looks like the obvious fix, but it only handles the first flaw. A stale callback can still write into the shared field, and a reset cannot tell "succeeded with size 0" apart from "failed". I would rather give each call its own state. That means an AtomicLong for the computed size and an AtomicBoolean that the observer sets only after it has computed the sum. The callback runs on a binder thread, and after a timeout nobody waits on the latch's happens-before edge any more, so atomics are the honest choice over plain locals in an array. A late callback then writes into objects that nobody reads.

The wait becomes latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new constant of 10 seconds. That value is my choice: long enough for a slow storage query, short enough that a stuck call does not freeze the cleaner. If await returns false, or the success flag was never set, the method returns 0L. That matches what the existing catch already returns for reflection failures, so callers keep a single "no size" value. I need to import TimeUnit, AtomicBoolean and AtomicLong.

Interruption deserves its own catch. Today the broad catch (Exception) swallows InterruptedException and loses the thread's interrupt status. I add a catch for InterruptedException before it that restores the flag with Thread.currentThread().interrupt() and still returns 0L. The result is unchanged, but the thread can still see that it was asked to stop. The comment on the remaining catch then talks only about reflection failures.

The totalSize field stays, because it is package-visible and something may read it. Its meaning narrows. It is now copied from the call's own result only after a successful, timely callback, so it holds the last good measurement. Its Javadoc currently says a failed callback returns the old value, and the file header says getPackageSize returns the field once the latch opens. Both statements become false, so I rewrite them. The comment on latch.countDown() stays true: the latch still opens on failure. What changes is that the method then returns 0. The arithmetic keeps its form, cache plus external cache, plus data, external data, code and external code when kindKey is -1. It now accumulates into a local long before it is stored.

Some examples, on one instance. A first call whose callback succeeds with cache 10 and external cache 5 and kindKey 0 returns 15 both before and after. If a second call's callback arrives with succeeded false, today it returns 15 again; afterwards it returns 0, and totalSize still holds 15. A full-size call with cache 10, external cache 5, data 100 and code 50 returns 165 in both versions. If the observer never fires, today the thread hangs, while afterwards the call returns 0 after ten seconds. The caller that measures "com.tencent.mm" with -1 on a fresh instance gets the same number as before on success, and 0 on failure, which a fresh instance already gave.

Tests should pin down the following. A failed callback after a successful one yields 0, not the earlier size. A missing callback returns 0 once the timeout passes instead of blocking. A callback arriving after a timeout does not alter the result of the next call. An interrupted caller gets 0 and still has its interrupt flag set. A successful zero-byte result is 0 because it was measured, and totalSize is updated to it.

@@ -1,7 +1,8 @@
 /*
  * Measures an installed package's storage by calling PackageManager.getPackageSizeInfo through
- * reflection, then blocking on a CountDownLatch until its IPackageStatsObserver callback runs. The
- * callback writes the sum into totalSize, which getPackageSize returns once the latch opens.
+ * reflection, then waiting on a CountDownLatch, for a bounded time, until its IPackageStatsObserver
+ * callback runs. Each call collects the callback's sum on its own and returns it only when the
+ * callback reported success in time; otherwise getPackageSize returns 0.
  * kindKey chooses between the cache size alone and the full size.
  */
 package com.example.wxclear.util;
@@ -14,12 +15,18 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PackageSizeCalculator {
+    /** How long getPackageSize waits for the observer callback before giving up. */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
     private Method getPackageSizeMethod;
     /**
-     * Written by the observer callback and read after the latch opens. It is not reset between
-     * calls, so a failed callback returns whatever value it held before.
+     * Size from the most recent call whose callback succeeded in time. Each call computes its own
+     * result and copies it here only then, so a failed, late or interrupted callback never leaks
+     * into another call's answer.
      */
     long totalSize = 0;
     private Context context;
@@ -29,6 +36,8 @@
     }
 
     public Long getPackageSize(final String pkgName, final int kindKey) {
+        final AtomicLong callSize = new AtomicLong(0);
+        final AtomicBoolean callSucceeded = new AtomicBoolean(false);
         try {
             getPackageSizeMethod = AppContext.getPackageManager().getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
             final CountDownLatch latch = new CountDownLatch(1);
@@ -38,16 +47,18 @@
                     if (succeeded) {
                         try {
                             //通过成员变量  获取到  存储大小、缓存数据大小、应用的大小
-                            totalSize = (pStats.cacheSize + pStats.externalCacheSize);
+                            long size = (pStats.cacheSize + pStats.externalCacheSize);
                             // Example: cache 10 plus external cache 5 gives 15; with kindKey -1,
                             // data 100 and code 50 are added as well, giving 165.
                             if (kindKey == -1) {
                                 //kindKey 为 -1 时统计全部大小
-                                totalSize += pStats.dataSize;
-                                totalSize += pStats.externalDataSize;
-                                totalSize += pStats.codeSize;
-                                totalSize += pStats.externalCodeSize;
+                                size += pStats.dataSize;
+                                size += pStats.externalDataSize;
+                                size += pStats.codeSize;
+                                size += pStats.externalCodeSize;
                             }
+                            callSize.set(size);
+                            callSucceeded.set(true);
                         } catch (Exception e) {
                         }
                     }
@@ -57,10 +68,18 @@
                 }
 
             }});
-            latch.await();
+            // A callback that never arrives or reports failure yields 0 rather than a stale size.
+            if (!latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !callSucceeded.get()) {
+                return 0L;
+            }
+            totalSize = callSize.get();
             return totalSize;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return 0L;
         } catch (Exception e) {
-            // Any reflection failure or interruption returns 0.
+            // Any reflection failure returns 0.
             return 0L;
         }
     }
